The color picker only ever offers the standard palette, which it reads once while it is being constructed. A screen that needs other colors, such as a tool with its own set, has no supported way to show them. Let callers replace the palette at any time, keeping their order and showing a repeated color once. Passing nothing, or an empty set, should bring the standard palette back, and passing the current palette should change nothing. The selected color should stay selected if the new palette has it; otherwise nothing is selected. Replacing the palette must not report a color change.

The picker takes its colors from ColorUtils3.getColors() in the constructor and immediately turns each one into a ColorCircleView inside the same loop. That loop is the only place that knows how to build a swatch: paint, tag, margins, click listener wrapping and layout observation are all written inline there. Once the constructor returns, the row is fixed. Assigning to the public colors field changes an array but creates no circle, so it only puts the field out of step with the row.

The need follows directly from that. BrushToolPanel keeps a ColorPickerView4 in a property, and I know of nothing it could call to give a brush its own colors. If it asks setSelectColorView for a color outside the standard set, the loop finds no circle whose getColor() equals it, so nothing is grown or marked. The picker has to accept the palette itself, not just a color to look for.

I considered a second constructor taking an array. It does not fit: the existing constructor takes a Context and an AttributeSet, which is the shape used for layout inflation, so an inflated picker would never reach the new one. It would also not help a panel whose tool changes while it is open. A setter, setColors, covers both the first setup and later changes, and the constructor keeps its signature and its standard palette.

To make the row rebuildable, I move the loop into a private buildCircles method that empties the container and the circle list and then creates one swatch per entry of colors. The constructor calls it where the loop stands today, after colors is assigned and before the scroll listener is attached. The body of the loop keeps its order and its listener setup, so a picker that never receives a palette is built as it is now.

There is one trap in simply moving the loop. It sizes each circle with itemSize, which is 24dp during construction, but the field's own comment says the view's measured height replaces it after each measure. Suppose the density is 2 and the picker is laid out 56dp high. During construction itemSize is 48 pixels and the circles are right; after the first measure it is 112, and a rebuild that reads it would produce swatches 112 pixels wide. So buildCircles computes its own 24dp size, which gives 48 both times. I leave itemSize itself alone, because it is public and something else may read it, and I extend its comment to warn about this.

Selection is the next question. Throwing away the circles throws away their selected flags, so setColors reads getSelectedColor() before rebuilding. If a new circle has that color, it is marked selected again. If none has it, nothing is selected, which matches what setSelectColorView already does with a color it cannot find. Picking the first swatch instead would claim a choice that nobody made.

I also keep colorChangeListener out of it. The class comment draws a line between setDefault, which calls the listener, and setSelectColorView, which does not. Replacing the palette is closer to the second: the caller is arranging the view, not choosing a color. A caller that wants a fresh choice after a swap can still call setDefault itself. The documentation on setColors says this plainly, because a panel that mirrors the selection has to notice on its own when its color is gone.

The restored circle gets its enlarged scale directly and not through animateScale. From the user's point of view that color is already selected, so replaying the growth would suggest a new choice. The exact value matters too: setSelectColorView skips its animation only when both scales equal 1.1666666F. A restored circle at a slightly different number would visibly shrink to 1.0 and grow again on the next call with the same color. With a third place now depending on that number, I give it one name, SELECTED_SCALE, and use it in the comparison, in animateScale and in the restore. The value does not change, so the animation runs between the same two ends as before.

Input needs a little care. The picker identifies circles by color: selection compares getColor(), and the tag holds the color for notifyVisibleColors. Two swatches of one color would therefore be impossible to tell apart. For a palette of red, blue, red I keep the first occurrence of each, so the row becomes red, blue. I do this only for palettes handed in by callers and leave the standard one as it comes, so its row cannot change by accident. The filtered result is also a fresh array, so a caller that later writes into its own array does not disturb the picker.

Null and an empty array both restore the standard palette. An empty row would be a poor state for a picker, since there would be nothing to tap and no first circle to go back to. It also gives callers an obvious way to undo a custom set without reaching for ColorUtils3 themselves. A panel may well set its palette every time it refreshes, so when the resulting colors equal the current ones the method returns early. The circles, the scroll position and any running animation are then untouched.

Scroll position has to be dealt with, because an offset that suited a long row may mean nothing for a short one. After a rebuild I aim at the restored circle, or at the first circle when no selection survives. New circles have no position until layout runs, so I use a runnable posted on the scroll view with a 100 ms delay instead of scrolling at once. I expect the row to sit at its old offset for that moment, which I accept. An earlier delayed scroll aimed at a discarded circle probably still runs, but the one posted here comes after it and decides the final position.

Swatches that come into view should reach the show listener as well. A swap does not necessarily scroll the row, so setColors also posts the visibility pass. That pass returns early when the picker is not visible, so replacing the palette on a hidden picker is safe. I deliberately do not clear reportedColors: the picker has not been hidden, so a color common to both palettes does not count as shown twice, while a new color is absent from the set and can still be reported.

As a worked case, take blue selected in the standard row and a tool that wants green, blue, green. Today there is no call for this, and the row stays as constructed. With the new method colors becomes green, blue, the container holds two circles of 24dp, the first with the 16dp start margin and the second with 2dp, and blue is selected at 1.1666666F without any listener call. If the tool then passes only green, getSelectedColor() returns null and the row heads for its single circle.

Tests should pin the points that are easy to break later: circle size after a measure has happened, order and removal of repeats, the way back through null and through an empty array, and an unchanged palette keeping the very same circle instances. They should also check both selection outcomes with a change listener that must stay silent. One more case is worth having: calling setSelectColorView with the restored color must leave the circle's scale where it is. How the posted scroll behaves on a real layout still has to be checked on a device, particularly in right-to-left, where the start margins sit on the other side.

@@ -1,6 +1,7 @@
 /*
- * Horizontal color palette that builds one ColorCircleView per color from ColorUtils3.getColors()
- * inside a ColorScrollView. A chosen circle is marked selected and grown to 7/6 size. setDefault
+ * Horizontal color palette that builds one ColorCircleView per color inside a ColorScrollView. The
+ * colors come from ColorUtils3.getColors() until setColors supplies others, and setColors keeps the
+ * selection when it can. A chosen circle is marked selected and grown to 7/6 size. setDefault
  * and setSelectColorView both first clear other selections through clearSelectionExcept, but only
  * setDefault calls the ColorChangeListener. Each scroll of the row calls notifyVisibleColors
  * through ScrollChangeForwarder. That method reports each on-screen color to the ColorShowListener
@@ -29,11 +30,16 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 public class ColorPickerView4 extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Scale of a selected circle, 7/6; setSelectColorView compares against this exact value.
+     */
+    private static final float SELECTED_SCALE = 1.1666666F;
     /**
      * Circles in palette order, parallel to colors; every selection method scans this list.
      */
@@ -44,7 +50,8 @@
     public final Context context;
     public int[] colors;
     /**
-     * Replaced by 24dp in the constructor and by the view's measured height after each measure.
+     * Replaced by 24dp in the constructor and by the view's measured height after each measure, so
+     * buildCircles does not take the circle size from it.
      */
     public int itemSize = 80;
     // Colors already reported to the show listener while visible
@@ -65,9 +72,175 @@
         addView(scrollView, new FrameLayout.LayoutParams(-1, -1));
 
         colors = ColorUtils3.getColors();
+        buildCircles();
+        // ScrollChangeForwarder casts this callback to ScrollOwnerAdapter, so scrolling calls
+        // notifyVisibleColors on this picker.
+        scrollView.setupScrollListenerWithApiCheck(new ScrollOwnerAdapter(this));
+        HandlerHook.viewPost(scrollView, new ARunnableS93S0100000_8(this, 144));
+    }
+
+    /**
+     * Replaces the palette, keeping the given order and only the first of any repeated color. Null
+     * or an empty array brings back ColorUtils3.getColors(); a palette equal to the current one
+     * changes nothing. The selected color stays selected if the new palette has it, otherwise
+     * nothing is selected. colorChangeListener is not called either way.
+     */
+    public void setColors(int[] palette) {
+        boolean useStandard = palette == null || palette.length == 0;
+        int[] newColors = useStandard ? ColorUtils3.getColors() : withoutRepeats(palette);
+        if (Arrays.equals(colors, newColors)) {
+            return;
+        }
+        Integer previousColor = getSelectedColor();
+        colors = newColors;
+        buildCircles();
+        // Without a surviving selection the row goes back to its first circle.
+        ColorCircleView target = ListProtector.get(colorCircles, 0);
+        for (ColorCircleView circle : colorCircles) {
+            if (previousColor != null && circle.getColor() == previousColor) {
+                // Already selected before the swap, so it appears grown without an animation.
+                circle.setScaleX(SELECTED_SCALE);
+                circle.setScaleY(SELECTED_SCALE);
+                circle.selected = true;
+                circle.setSelected(true);
+                target = circle;
+                break;
+            }
+        }
+        // Delayed because the new circles have no position until they are laid out.
+        HandlerHook.viewPostDelay(scrollView, new ARunnableS74S0200000_8(scrollView, target, 57), 100L);
+        // reportedColors is kept: the picker was not hidden, so only new colors are reported.
+        HandlerHook.viewPost(this, new ARunnableS93S0100000_8(this, 144));
+    }
+
+    public void setColorChangeListener(ColorChangeListener listener) {
+        colorChangeListener = listener;
+    }
+
+    public void setOnColorShowListener(ColorShowListener listener) {
+        colorShowListener = listener;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // 0 is View.VISIBLE; any other state clears reportedColors, so colors are reported again
+        // once the picker is shown anew.
+        if (visibility == 0) {
+            HandlerHook.viewPost(this, new ARunnableS93S0100000_8(this, 144));
+        } else {
+            reportedColors.clear();
+        }
+    }
+
+    /**
+     * Selects the circle matching color without calling colorChangeListener: other selected
+     * circles shrink back, the match grows unless already at 7/6 scale, and the row scrolls to
+     * center it. A color not in the palette leaves nothing selected.
+     */
+    public void setSelectColorView(int color) {
+        clearSelectionExcept(color);
+        for (ColorCircleView circle : colorCircles) {
+            if (circle != null && circle.getColor() == color) {
+                if (circle.getScaleX() != SELECTED_SCALE || circle.getScaleY() != SELECTED_SCALE) {
+                    animateScale(circle, false);
+                }
+                circle.selected = true;
+                circle.setSelected(true);
+                scrollView.scrollToColor(circle);
+                HandlerHook.viewPostDelay(this, new ARunnableS93S0100000_8(circle, 142), 100L);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears every selection, then selects the circle whose color matches, falling back to the
+     * circle at index 0. The listener gets the selected circle's color, so asking for a color with
+     * no swatch reports the first palette color instead.
+     */
+    public void setDefault(int color) {
+        clearSelectionExcept(null);
+        ColorCircleView templateCircle = ListProtector.get(colorCircles, 0);
+        for (ColorCircleView circle : colorCircles) {
+            if (circle != null && circle.getColor() == color) {
+                templateCircle = circle;
+                break;
+            }
+        }
+        if (templateCircle == null) {
+            return;
+        }
+        // Grows without a scale check, since clearSelectionExcept(null) has already started
+        // shrinking every selected circle.
+        animateScale(templateCircle, false);
+        templateCircle.selected = true;
+        templateCircle.setSelected(true);
+        HandlerHook.viewPostDelay(scrollView, new ARunnableS74S0200000_8(scrollView, templateCircle, 57), 100L);
+        int selectedColor = templateCircle.getColor();
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(selectedColor);
+        }
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        itemSize = getMeasuredHeight();
+    }
+
+    /**
+     * Returns the first selected circle's color, or null when none is selected.
+     */
+    public Integer getSelectedColor() {
+        for (ColorCircleView circle : colorCircles) {
+            if (circle != null && circle.selected) {
+                return circle.getColor();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isBounce true shrinks from 7/6 to normal, false grows from normal to 7/6; both axes run
+     * together over 200 ms. A 24dp circle ends at 28dp when grown.
+     */
+    public static void animateScale(final View view, final boolean isBounce) {
+        AnimatorSet set = new AnimatorSet();
+        float initialScale = isBounce ? SELECTED_SCALE : 1.0F;
+        float finalScale = isBounce ? 1.0F : SELECTED_SCALE;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", initialScale, finalScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", initialScale, finalScale);
+        set.setDuration(200L);
+        set.play(scaleX).with(scaleY);
+        set.start();
+    }
+
+    /**
+     * Deselects and shrinks each selected circle whose color differs from keepColor; null keeps
+     * none. Circles of keepColor stay selected without animation.
+     */
+    public final void clearSelectionExcept(final Integer keepColor) {
+        for (ColorCircleView circle : colorCircles) {
+            if (circle.selected) {
+                if (keepColor == null || circle.getColor() != keepColor) {
+                    animateScale(circle, true);
+                    circle.selected = false;
+                    circle.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the row and fills it with one unselected circle per entry of colors.
+     */
+    private void buildCircles() {
+        colorContainer.removeAllViews();
         colorCircles.clear();
+        int circleSize = (int) ScreenUtils.dip2Px(24.0F, context);
         for (int i = 0; i < colors.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleSize, circleSize);
             ColorCircleView circle = new ColorCircleView(context);
             circle.color = colors[i];
             circle.fillPaint.setColor(circle.color);
@@ -77,11 +250,7 @@
             params.setMarginEnd((int) ScreenUtils.dip2Px(12.0F, context));
             // The first circle gets a 16dp start margin and the rest 2dp; every circle has 12dp at
             // its end.
-            if (i == 0) {
-                params.setMarginStart((int) ScreenUtils.dip2Px(16.0F, context));
-            } else {
-                params.setMarginStart((int) ScreenUtils.dip2Px(2.0F, context));
-            }
+            params.setMarginStart((int) ScreenUtils.dip2Px(i == 0 ? 16.0F : 2.0F, context));
             // 16 is Gravity.CENTER_VERTICAL, centering each circle in the row's height.
             params.gravity = 16;
             colorContainer.addView(circle, params);
@@ -97,129 +266,22 @@
             circle.setOnClickListener(trackingListener);
             ViewLayoutUtils3.observeLayoutSizeDefault(circle);
         }
-        // ScrollChangeForwarder casts this callback to ScrollOwnerAdapter, so scrolling calls
-        // notifyVisibleColors on this picker.
-        scrollView.setupScrollListenerWithApiCheck(new ScrollOwnerAdapter(this));
-        HandlerHook.viewPost(scrollView, new ARunnableS93S0100000_8(this, 144));
-    }
-
-    public void setColorChangeListener(ColorChangeListener listener) {
-        colorChangeListener = listener;
-    }
-
-    public void setOnColorShowListener(ColorShowListener listener) {
-        colorShowListener = listener;
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // 0 is View.VISIBLE; any other state clears reportedColors, so colors are reported again
-        // once the picker is shown anew.
-        if (visibility == 0) {
-            HandlerHook.viewPost(this, new ARunnableS93S0100000_8(this, 144));
-        } else {
-            reportedColors.clear();
-        }
-    }
-
-    /**
-     * Selects the circle matching color without calling colorChangeListener: other selected
-     * circles shrink back, the match grows unless already at 7/6 scale, and the row scrolls to
-     * center it. A color not in the palette leaves nothing selected.
-     */
-    public void setSelectColorView(int color) {
-        clearSelectionExcept(color);
-        for (ColorCircleView circle : colorCircles) {
-            if (circle != null && circle.getColor() == color) {
-                if (circle.getScaleX() != 1.1666666F || circle.getScaleY() != 1.1666666F) {
-                    animateScale(circle, false);
-                }
-                circle.selected = true;
-                circle.setSelected(true);
-                scrollView.scrollToColor(circle);
-                HandlerHook.viewPostDelay(this, new ARunnableS93S0100000_8(circle, 142), 100L);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Clears every selection, then selects the circle whose color matches, falling back to the
-     * circle at index 0. The listener gets the selected circle's color, so asking for a color with
-     * no swatch reports the first palette color instead.
-     */
-    public void setDefault(int color) {
-        clearSelectionExcept(null);
-        ColorCircleView templateCircle = ListProtector.get(colorCircles, 0);
-        for (ColorCircleView circle : colorCircles) {
-            if (circle != null && circle.getColor() == color) {
-                templateCircle = circle;
-                break;
-            }
-        }
-        if (templateCircle == null) {
-            return;
-        }
-        // Grows without a scale check, since clearSelectionExcept(null) has already started
-        // shrinking every selected circle.
-        animateScale(templateCircle, false);
-        templateCircle.selected = true;
-        templateCircle.setSelected(true);
-        HandlerHook.viewPostDelay(scrollView, new ARunnableS74S0200000_8(scrollView, templateCircle, 57), 100L);
-        int selectedColor = templateCircle.getColor();
-        if (colorChangeListener != null) {
-            colorChangeListener.onColorChanged(selectedColor);
-        }
-    }
-
-    @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        itemSize = getMeasuredHeight();
-    }
-
-    /**
-     * Returns the first selected circle's color, or null when none is selected.
-     */
-    public Integer getSelectedColor() {
-        for (ColorCircleView circle : colorCircles) {
-            if (circle != null && circle.selected) {
-                return circle.getColor();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * isBounce true shrinks from 7/6 to normal, false grows from normal to 7/6; both axes run
-     * together over 200 ms. A 24dp circle ends at 28dp when grown.
-     */
-    public static void animateScale(final View view, final boolean isBounce) {
-        AnimatorSet set = new AnimatorSet();
-        float initialScale = isBounce ? 1.1666666F : 1.0F;
-        float finalScale = isBounce ? 1.0F : 1.1666666F;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", initialScale, finalScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", initialScale, finalScale);
-        set.setDuration(200L);
-        set.play(scaleX).with(scaleY);
-        set.start();
-    }
-
-    /**
-     * Deselects and shrinks each selected circle whose color differs from keepColor; null keeps
-     * none. Circles of keepColor stay selected without animation.
-     */
-    public final void clearSelectionExcept(final Integer keepColor) {
-        for (ColorCircleView circle : colorCircles) {
-            if (circle.selected) {
-                if (keepColor == null || circle.getColor() != keepColor) {
-                    animateScale(circle, true);
-                    circle.selected = false;
-                    circle.setSelected(false);
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns a new array with only the first occurrence of each color, since circles are told
+     * apart by color alone.
+     */
+    private static int[] withoutRepeats(int[] palette) {
+        HashSet<Integer> seen = new HashSet<>();
+        int[] unique = new int[palette.length];
+        int count = 0;
+        for (int color : palette) {
+            if (seen.add(color)) {
+                unique[count++] = color;
+            }
+        }
+        return Arrays.copyOf(unique, count);
     }
 
     public final void notifyVisibleColors() {
